A template that spells a variable type as "Int" or "INT" gets a warning and a string variable, because type names only match in lower case. Template authors should be able to write the known type names in any letter case and get the type they meant.

Type.fromString switches directly on the string it receives, so only exact lower-case spellings match. parse catches the IllegalStateException that any other string raises, warns, and falls back to STRING. For the author of a template this is an awkward result: "Int" can hardly mean anything but "int", yet the variable ends up with a different type and the only hint is a log entry.

I want to fold the case inside fromString, at the switch, rather than in parse. The mapping from names to constants lives there, so any other caller of fromString gets the same rule. Adding more case labels for spellings like "Int" and "INT" would never cover every mix. Folding with Locale.ROOT matters because the default locale can be Turkish, where lower-casing "INT" yields a dotless i and the name would still fail to match. The fold comes after the empty check, so a null string still returns STRING before anything is called on it.

With the present lines, "int" gives NUMBER while "Int" throws, which parse turns into a warning and STRING. With the new lines, "Int", "INT" and "int" all give NUMBER. "integer" is still unknown after folding, so it still throws and still ends as STRING with a warning. I leave surrounding whitespace alone: " int" remains unrecognised, since the need is only about letter case. The comments in parse and on fromString both use "Int" as their example of a bad type, so they have to change too.

One effect deserves attention: an existing template that says "Int" and has lived with a string variable now declares a number, so a value that is not numeric probably fails at conversion where it used to pass. That is what the declaration asks for. The enum constants stay as they are, so UnmatchedTypeOfLetTagException, which takes a VariableInfo.Type, is unaffected. A test should pin "Int" and "INT" to NUMBER, repeat "INT" under a Turkish default locale, keep null and empty at STRING, and check that "integer" still throws.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VariableInfo {
     private final ExpressionContext expression;
@@ -51,8 +53,9 @@
         }
         Type type;
         final String typeString = AttributeHelper.getAttribute(templateNode, "type", context).asString();
-        // A missing or empty type becomes STRING without a warning; an unrecognised one such as
-        // "Int" is logged as a warning and also falls back to STRING.
+        // Type names match in any letter case. A missing or empty type becomes STRING without a
+        // warning; an unrecognised one such as "integer" is logged as a warning and also falls
+        // back to STRING.
         try {
             type = Type.fromString(typeString);
         } catch (IllegalStateException e) {
@@ -121,15 +124,17 @@
         BOOLEAN;
 
         /**
-         * Case-sensitive: "int" and "float" both give NUMBER, "bool" and "boolean" give BOOLEAN,
-         * and an empty or null string gives STRING. Any other string, such as "Int", throws
-         * IllegalStateException.
+         * Ignores letter case, so "Int" and "INT" are read as "int". "int" and "float" both give
+         * NUMBER, "bool" and "boolean" give BOOLEAN, and an empty or null string gives STRING.
+         * Any other string, such as "integer", throws IllegalStateException.
          */
         public static Type fromString(String type) {
             if (TextUtils.isEmpty(type)) {
                 return STRING;
             }
-            switch (type) {
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would turn the "I" of "INT" into a dotless i.
+            switch (type.toLowerCase(Locale.ROOT)) {
                 case "string":
                     return STRING;
                 case "int":
